While an update check runs, the settings screen has nothing to observe. It learns of a result through the events, which fire only for checks the user starts, or through the field that becomes visible when a newer version is found. A silent check that fails or finds the app up to date leaves no trace.

Please give the view model an observable status that says whether no check has run, one is running, the app is current, an update is available or the check failed. Overlapping checks must not leave it misleading. Existing events and the visibility field should behave as they do now.

The reply handling reports results in two ways today. When `CommonUtils.isNeedVersionUpdate` accepts the version, `visibility` becomes `View.VISIBLE` and the saved response goes into `mVersionUpdate`. Everything else depends on `byUser`: the up-to-date case sends null through `newVersionEvent`, and a failure sends its message through `newVersionFailEvent`. Nothing at all marks the time between the call to `model.versionUpdate` and its reply.

A silent check shows the gap most clearly. Suppose `byUser` is false and the reply carries a version that is not newer. The first branch is skipped, `else if (byUser)` is false as well, and `onSuccess` ends without changing anything. With the new code, the status goes to `CHECKING` before the request and to `LATEST` on that reply, while `newVersionEvent` still stays quiet. A silent failure likewise ends in `FAILED` without sending a message.

I want one observable value with a small enum rather than another boolean. `mLatestVersion` is set to false on failure, but a boolean cannot separate a running check from a failed one, or either from no check at all. Several `ObservableField<Int>` visibilities in the manner of `visibility` would let contradictory combinations appear, such as a progress indicator next to an up-to-date label. An `ObservableField<UpdateState>` follows the existing observable style and always holds exactly one state. I leave `mLatestVersion` as it is, because other code may read it.

Overlap is the part that needs care. The settings screen starts with a silent check, and the user can ask for another one before the first reply arrives. If every reply simply wrote its outcome, the first one to return would replace `CHECKING` while the second request was still open. I therefore give each request a number from `lastCheck`, and only the most recent request may settle the status. A counter of open requests would also work, but it would drift if the callback ever fired twice or not at all, whereas comparing numbers tolerates both.

Take silent check 1 and user check 2 running together. If check 1 fails first, `settleCheck` compares 1 with `lastCheck`, which is 2, and the status remains `CHECKING`. When check 2 then returns a version that is not newer, the status becomes `LATEST` and the user gets the null event as before. Had check 1 found a newer version instead, `mVersionUpdate` would be set, and the status would become `AVAILABLE` at once.

That last rule has to win over request order. Once `mVersionUpdate` holds a version, a later failure of the other request must not turn the status into `FAILED`, since the stored update is still there to offer. `settleCheck` therefore looks at `mVersionUpdate` first and compares request numbers only when nothing is stored. The status is also settled before `newVersionEvent` fires, so an observer of the event already reads the matching state.

A null response or a missing version takes whichever branch the comparison chooses, which is probably the up-to-date one. The status then says `LATEST`, in agreement with the null event that a user check sends in the same case. I prefer that agreement to inventing a separate meaning here. The callbacks already write to observables directly, so they probably run on the main thread, and a plain `Int` is enough for `lastCheck`. If a reply never arrives, the status stays at `CHECKING` until another check settles it; whether `HttpCallback` guarantees a reply still has to be checked.

Tests should use a fake model that holds its callbacks, and pin down `IDLE` at first, `CHECKING` after a request, and each final state for both values of `byUser`. They should also replay the overlap in both orders, including a failure that arrives after an update was stored. Finally, they should confirm that silent checks still send no events. The settings fragment only obtains the view model by class, so it compiles unchanged, and showing the status in the layout can follow separately.

@@ -3,7 +3,8 @@
  * screen. start hides the visibility field, then runs a silent check. checkUpdate either reuses
  * the stored mVersionUpdate or calls HttpModel.versionUpdate. When the reply reports a newer
  * version, it makes the field visible and saves the response. Events reach newVersionEvent and
- * newVersionFailEvent only for checks with byUser set.
+ * newVersionFailEvent only for checks with byUser set. updateState follows every check, silent
+ * ones included, so the screen can show progress and the outcome.
  */
 package com.belneno.mm.mine.setting
 
@@ -31,6 +32,20 @@
 
     var visibility = ObservableField<Int>()
 
+    enum class UpdateState {
+        /** No check has been made yet. */
+        IDLE,
+        CHECKING,
+        LATEST,
+        AVAILABLE,
+        FAILED
+    }
+
+    val updateState = ObservableField<UpdateState>(UpdateState.IDLE)
+
+    // Number of the most recent request, used to tell overlapping checks apart.
+    private var lastCheck = 0
+
     init {
         model = HttpModel.getInstance()
     }
@@ -53,6 +68,8 @@
             return
         }
 
+        val check = ++lastCheck
+        updateState.set(UpdateState.CHECKING)
         model.versionUpdate("android", object : HttpCallback<VersionUpdateResponse>() {
             override fun onSuccess(response: VersionUpdateResponse?) {
                 // A null response or null version becomes an empty string before
@@ -64,22 +81,39 @@
                     // Storing the saved result here makes every later checkUpdate call return
                     // early without a network request.
                     mVersionUpdate = VersionDbModel.save(response)
+                    settleCheck(check, UpdateState.AVAILABLE)
                     if (byUser) {
                         newVersionEvent.value = mVersionUpdate
                     }
-                } else if (byUser) {
-                    //发送空表示最新版
-                    newVersionEvent.value = null
+                } else {
+                    settleCheck(check, UpdateState.LATEST)
+                    if (byUser) {
+                        //发送空表示最新版
+                        newVersionEvent.value = null
+                    }
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 XLogger.i("code:$code,msg:$msg")
                 mLatestVersion = false
+                settleCheck(check, UpdateState.FAILED)
                 if (byUser) {
                     newVersionFailEvent.value = msg
                 }
             }
         })
     }
+
+    /**
+     * Updates updateState when a check gets its reply. A stored newer version always wins;
+     * otherwise only the most recent check counts, so an older reply cannot hide a running one.
+     */
+    private fun settleCheck(check: Int, state: UpdateState) {
+        if (mVersionUpdate != null) {
+            updateState.set(UpdateState.AVAILABLE)
+        } else if (check == lastCheck) {
+            updateState.set(state)
+        }
+    }
 }
